The write-off card leaves no trace in the device log. A document id that is not in the database leaves the screen silently blank. A failed load or rejection is passed to the generic error handling without saying which document was involved. Support has no way to tell from logcat what happened to a particular write-off document. These cases should be logged with the document id.

The presenter does two pieces of work. It loads a write-off document by id through `dataManager.getWriteOffDocumentModelById` and shows it. It also sends a rejection through `egaisService.rejectWriteOffDocument`. Both use the same pattern: subscribe on io, observe on the main thread, and pass errors to `catchBaseDataException`. The load path has a gap that the code's own comment admits: when the optional is empty, nothing happens. No message, no log line, and the screen stays empty. Errors from both paths reach the base handler with no note of which `writeOffId` caused them. A successful rejection ends with the screen exiting and leaves nothing behind that proves it was sent.

I want log lines that name the document id at each of these outcomes. The file has no logger yet. The simplest choice that needs no new dependency is the platform `android.util.Log` with a class-level `TAG` built from the class's simple name. I do not change `catchBaseDataException` or the base class, because only this presenter knows the id. Logging inside the error lambdas, before delegating, adds that context and leaves the existing handling unchanged. For the load error path, the method reference `this::catchBaseDataException` becomes a lambda that logs and then calls the same method, so the behaviour toward the view stays as it is.

The levels are chosen as follows. The start of a rejection is logged at debug. A successful rejection is logged at info, since it is a server-side state change worth keeping. A missing document is logged as a warning: it is not an exception, but it means the list and the database disagree. Both failures are logged at error, with the throwable attached so the stack trace appears in logcat. The comment above the empty-optional branch still says the screen stays unfilled and the user sees no message, which remains true. I extend it to say the case is now logged, so it does not understate what happens.

Consider the edge cases. `writeOffId` may be null if `onInit` were ever called with null. String concatenation then prints "null", which is harmless and even useful. Logging never touches `writeOffDocumentModel`, so a missing document cannot cause a null dereference in a log call. The order of `hideLoading`, `showMessage` and `exit` in the success callback stays as it is. The log line goes before them so it is written even if the router exit tears the view down. No constructor or injected field changes, so the generated factory and members injector keep compiling.

Two examples. Suppose `onInit("42")` is called and the database has no such row. Today the screen stays blank and nothing is recorded. With the change, logcat shows the warning "Write-off document 42 not found in database". Suppose instead the reject call for "42" fails with an IOException. Today only the base handler reacts. With the change, logcat first shows "Failed to reject write-off document 42" with the stack trace, and then the same base handling runs. A test should check that the missing-document branch still calls neither `showDoc` nor `showDocPositions`, and that `catchBaseDataException` still receives the original throwable in both error paths.

@@ -1,6 +1,7 @@
 package ru.evvitra.egais.ui.writeoff.card;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -34,6 +35,8 @@
     @Inject
     DataManager dataManager;
 
+    private static final String TAG = WriteOffCardPresenter.class.getSimpleName();
+
     private WriteOffDocumentModel writeOffDocumentModel;
     private String writeOffId;
 
@@ -64,17 +67,21 @@
     public void onRejectButtonClick() {
         // The loading indicator stays until one of the two callbacks hides it.
         getMvpView().showLoading();
+        Log.d(TAG, "Rejecting write-off document " + writeOffId);
 
         // The rejection runs on the io scheduler and reports on the main thread. On success the
-        // screen exits. On error the base handler gets the throwable.
+        // screen exits. On error the failure is logged with the document id and the base handler
+        // gets the throwable.
         getCompositeDisposable().add(egaisService.rejectWriteOffDocument(writeOffId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((success) -> {
+                    Log.i(TAG, "Write-off document " + writeOffId + " rejected");
                     getMvpView().hideLoading();
                     getMvpView().showMessage(R.string.message_success);
                     cicerone.getRouter().exit();
                 }, (throwable) -> {
+                    Log.e(TAG, "Failed to reject write-off document " + writeOffId, throwable);
                     getMvpView().hideLoading();
                     catchBaseDataException(throwable);
                 }));
@@ -92,12 +99,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((optional) -> {
-                    // A missing document leaves the screen unfilled and shows no message.
+                    // A missing document leaves the screen unfilled and shows no message,
+                    // but it is logged with the requested id.
                     if (optional.isPresent()) {
                         writeOffDocumentModel = optional.get();
                         showDocument();
+                    } else {
+                        Log.w(TAG, "Write-off document " + writeOffId + " not found in database");
                     }
-                }, this::catchBaseDataException));
+                }, (throwable) -> {
+                    Log.e(TAG, "Failed to load write-off document " + writeOffId, throwable);
+                    catchBaseDataException(throwable);
+                }));
     }
 
 }
